Replacing a cached thermostat's data through updateThermostatDataMap leaves the entry's timestamp where it was, so a thermostat that has just received new data still looks as old as its previous update. The other two ways of changing a cached thermostat do refresh the timestamp, although setThermostatList moves it before the header has been taken over. The timestamp should mean the same thing everywhere: the moment of the last change that was actually applied. Anything that judges freshness by it is otherwise misled. Unknown ids, return values and log messages should behave as they do today.

Each cached thermostat sits in an entry that carries timeUpdate, and the comment at the top describes that value as the last update time. Three methods change a thermostat that is already cached: update applies JSON through setJsonObj, setThermostatList takes over a header through updateHeader, and updateThermostatDataMap assigns a new JSONObject to data. The first two set timeUpdate to System.currentTimeMillis(). The third is a single safe-call assignment to data and never touches the timestamp, which is the bug.

Suppose an entry for id "a" has timeUpdate 1000, and updateThermostatDataMap is called for "a" when the clock reads 61000. Under the present lines the thermostat holds the new JSONObject while timeUpdate is still 1000, so the entry claims to be a minute older than its contents. Under the new lines the same call leaves the same JSONObject in data and timeUpdate at 61000. Code that compares timeUpdate with the clock would probably treat the first result as stale and fetch again for nothing, though I still have to check who reads the value.

There is a smaller inconsistency in the same area. update stamps the entry after setJsonObj returns, so an exception from the parsing leaves the old time in place. setThermostatList does it the other way round: it sets timeUpdate first and calls updateHeader second. If updateHeader threw at clock time 5000 on an entry stamped 1000, the entry would read 5000 although the header had not been fully taken over. I do not know that updateHeader ever throws, but the order is wrong for a value that is meant to record a completed change.

The shortest fix would be one more timeUpdate assignment in updateThermostatDataMap. I decide against it because stamping is already written out separately in two methods, in two different orders, and a third copy keeps the condition that let this one be forgotten. Instead I put the lookup, the change and the stamp into one private function, changeCached, and route all three methods through it. It takes the id and a lambda, applies the lambda to the cached thermostat, stamps the entry afterwards, and returns the thermostat, or null when the id is not cached.

Another option is to have CacheObject stamp itself whenever its content changes. That does not fit here, because these methods mutate the Thermostat inside the wrapper and do not replace it, so the wrapper has no assignment to react to. Making Thermostat report its own changes would tie a domain model to the cache's bookkeeping. The cache is the place that knows a change has been made, so the rule belongs here.

The null result has to carry the unknown-id cases without altering them. In update, a null leads to the same Log.e message and returns data unchanged, while a cached id still logs through Log.i and returns stringData. In setThermostatList, a null means there is no entry yet, so a new CacheObject is stored as before. In updateThermostatDataMap the result is ignored, so an unknown id still has no effect and creates no entry. The helper also returns before calling the lambda in that case, so nothing is applied to a thermostat that is not there.

ThermostatManager calls update with data and an id and uses the returned value, and it also passes thermostats to setThermostatList, so those signatures and results have to hold. They do, and the new function is private, so nothing is added for callers to learn. The visible difference is a fresher timeUpdate after updateThermostatDataMap. A second one appears only if updateHeader fails, when the old time now survives. An existing entry still keeps its own Thermostat object in setThermostatList, so references handed out earlier stay valid.

The comments need a little care. The one at the top should now say that every change to a cached thermostat refreshes its time, since that becomes a rule of the class. The remark in updateThermostatDataMap about doing nothing for an uncached id stays true, and I add that the timestamp moves with the data. The new function should state that a throwing change leaves the timestamp alone, because that depends on the order of two statements and would be easy to break.

A test can set timeUpdate on a cached entry to 1000, call updateThermostatDataMap, and check that data is the object passed in and that timeUpdate is no earlier than a clock reading taken just before the call. The same check suits update and setThermostatList, so that all three are held to one rule. A call to updateThermostatDataMap with an unknown id should leave thermostatList without an entry for it. Malformed JSON passed to update is worth a case too: if setJsonObj throws, timeUpdate should still be 1000.

@@ -1,8 +1,8 @@
 /*
  * Keeps thermostats in memory keyed by id, each wrapped in a CacheObject stamped with its last
- * update time. setThermostatList adds or refreshes entries, while update and
- * updateThermostatDataMap change only thermostats already cached. instance() lazily creates one
- * shared cache.
+ * update time. Every change to a cached thermostat refreshes that time. setThermostatList adds or
+ * refreshes entries, while update and updateThermostatDataMap change only thermostats already
+ * cached. instance() lazily creates one shared cache.
  */
 package com.lorravan.daikinonehome.presentation.app
 
@@ -35,35 +35,28 @@
      * returns its stringData. For an unknown id, it logs and returns data unchanged.
      */
     fun update(data: String, id: String):String {
-        if (thermostatList[id] != null) {
-            val item = thermostatList[id]
-            if (item != null) {
-                item.obj.setJsonObj(data)
-                item.timeUpdate = System.currentTimeMillis()
-                Log.i(TAG, "update? id:$id")
-                return item.obj.stringData
-            }
-        } else {
+        val thermostat = changeCached(id) { it.setJsonObj(data) }
+        if (thermostat == null) {
             Log.e(TAG, "update? id:$id")
+            return data
         }
-        return data
+        Log.i(TAG, "update? id:$id")
+        return thermostat.stringData
     }
 
     fun setThermostatList(thermostat: Thermostat) {
-        if (thermostatList[thermostat.id] == null)
-            thermostatList[thermostat.id] =  CacheObject( thermostat)
-        else {
-            // An existing entry keeps its Thermostat object, and only the timestamp and header are
-            // refreshed from the new one.
-            thermostatList[thermostat.id]?.timeUpdate = System.currentTimeMillis()
-            thermostatList[thermostat.id]?.obj?.updateHeader(thermostat)
-        }
+        // An existing entry keeps its Thermostat object. Only its header is taken from the new one,
+        // and its timestamp is refreshed.
+        val cached = changeCached(thermostat.id) { it.updateHeader(thermostat) }
+        if (cached == null)
+            thermostatList[thermostat.id] = CacheObject(thermostat)
     }
 
     @Throws(JSONException::class)
     fun updateThermostatDataMap(thermostatDataMap: JSONObject, id: String) {
-        // Does nothing when the id is not cached.
-        thermostatList[id]?.obj?.data = thermostatDataMap
+        // Does nothing when the id is not cached. Otherwise the timestamp is refreshed together
+        // with the data.
+        changeCached(id) { it.data = thermostatDataMap }
     }
 
     fun getListOfIds(): ArrayList<Thermostat> {
@@ -76,4 +69,16 @@
         }
     }
 
+    /**
+     * Applies change to the thermostat cached under id, then stamps its entry with the current
+     * time. Returns the changed thermostat, or null when the id is not cached. If change throws,
+     * the timestamp stays as it was.
+     */
+    private fun changeCached(id: String, change: (Thermostat) -> Unit): Thermostat? {
+        val item = thermostatList[id] ?: return null
+        change(item.obj)
+        item.timeUpdate = System.currentTimeMillis()
+        return item.obj
+    }
+
 }
